Injecting an activity and injecting a fragment are measured by two separate copies of the same sequence: the API check, the systrace section, the profiling call and a label that is built twice in each copy. Any change to how injection is measured has to be made twice, and the copies can drift apart without notice. The activity check also has two branches that do the same thing, and fragment routing sits deep inside a nested callback. We want the measuring kept in one place and the routing easy to read, with the same injections, labels and order as today.

The two inject methods do the same job on different targets. Each opens a systrace section when the SDK level is at least 18, hands the Dagger call to Thermometer.measureFunction under "launch-profile", and closes the section behind the same SDK check. Only two things really vary: the Dagger entry point, which is AndroidInjection.inject for activities and AndroidSupportInjection.inject for fragments, and the suffix on the label. Everything else is copied.

The label is the part most likely to go wrong. In each method the expression with getSimpleName and the suffix is written once for Trace.beginSection and again for measureFunction. The two strings are meant to match, so that a section in a system trace can be lined up with the profiling entry for the same injection, yet nothing ties them together. Someone who renames one suffix and misses the other gets no compile error, only two tools that disagree about what they measured.

The smaller awkwardness is in handleActivity. It tests for HasAndroidInjector, then in an else branch for Injectable, and both branches call injectActivity with the same argument. The comment above even has to explain that both branches inject the same way. A single condition joined with || says that directly, and the comment can keep the part that is still useful: an activity matching neither type is not injected but still goes on to the fragment hook.

For the measuring I want one private method, measureInjection, which takes the target, the suffix and the injection as a Runnable. It builds the label once into a local variable and uses that variable for both the trace section and the profiling call, so the two cannot diverge. The API 18 comment belongs there too, because it explains the paired checks, and those checks then exist only once.

I considered passing the finished label in place of the target and suffix. That would leave the getSimpleName expression in both callers, which is half of the duplication I am trying to get rid of. Taking Object and calling getClass on it is enough, since neither copy uses anything specific to activities or fragments to build the label. I also considered choosing the Dagger call inside the shared method with instanceof, but that would mix dispatch with measurement, and the callers already know which kind of target they hold.

Runnable is the natural type for the work because both Dagger calls are used here as plain statements with no result. I keep a block lambda around injection.run() when calling measureFunction instead of handing the Runnable over directly. The present code passes it a lambda of exactly that shape, and I do not want to assume that its parameter type is Runnable. The cost is one more small object and one more call per injection, which falls inside the measured interval but should be negligible beside the injection itself.

Take an activity whose class is called MainActivity, implementing HasAndroidInjector, on API 21. At present the first branch calls injectActivity, the trace section is "MainActivity-injectActivity", and measureFunction receives "launch-profile" with the same text. With the shared method, the combined condition is true, the suffix "-injectActivity" is joined to the simple name once, and both calls receive that same "MainActivity-injectActivity". If the activity implements both interfaces it is injected once today because of the else, and once afterwards because there is only one call.

Take a fragment whose class is called FeedFragment, implementing Injectable and not a Widget, on API 17. Today neither Trace call runs, and measureFunction gets "FeedFragment-injectFragment". In the shared method the label is computed before the SDK check, so it is still available, the trace calls are still skipped, and the profiling label is identical. An anonymous class has an empty simple name, so its label is just the suffix, such as "-injectFragment", in both forms.

The routing of attached fragments is an if/else nested inside a callback class inside a method call inside another if. I would move that decision into a private handleFragment, so the callback has a single line and the decision sits next to the inject methods it leads to. The order of the checks must survive: a fragment that is both a Widget and Injectable goes only to WidgetInjector.setup today. Collapsing the branches as in handleActivity would be wrong here, because they do different things, and a short comment should say that the order matters.

Failure behaviour deserves care. If the Dagger call throws and measureFunction lets the exception through, the code today never reaches Trace.endSection, and the section stays open. Wrapping the work in try/finally would be tempting now that there is only one place to do it, but it would alter behaviour on a failing path, and this work is meant to leave behaviour alone. A null target still fails with a NullPointerException at getClass, before any section opens or any measuring starts.

Nothing outside should notice. The application class starts all of this with ActivityInjector.init(this), and neither that method nor the signatures of handleActivity and the public injectFragment need to move. The two new methods can be private. No import is needed, since Runnable lives in java.lang and every other type is already in use. The header comment should mention where the measuring now lives, because it describes both inject paths as doing the wrapping themselves.

A test should pin the routing first: an activity with either interface is injected exactly once, one with neither is not injected, and a fragment that is both a Widget and Injectable reaches only the widget setup. It should then check that the trace section and the profiling entry carry the same label for an activity and for a fragment, with the two suffixes unchanged. Static calls to Dagger and Trace make this awkward in a plain unit test, so it probably needs an instrumented or Robolectric-style setup.

@@ -3,8 +3,9 @@
  * registers app-wide lifecycle callbacks, and each new activity goes through handleActivity.
  * handleActivity injects the activity through Dagger and, for a FragmentActivity, hooks fragment
  * attachment on its support fragment manager. Attached fragments go either to WidgetInjector or to
- * Dagger's support injection. Both inject paths wrap the Dagger call in a systrace section and in
- * Thermometer.measureFunction, labelled with the class's simple name.
+ * Dagger's support injection. Both inject paths run the Dagger call through measureInjection, which
+ * wraps it in a systrace section and in Thermometer.measureFunction under one label built from the
+ * class's simple name.
  */
 package com.ss.android.ugc.live.app;
 
@@ -71,11 +72,9 @@
   }
 
   public static void handleActivity(Activity activity) {
-    // Both branches inject the same way. An activity that is neither HasAndroidInjector nor
-    // Injectable is not injected, but it still gets the fragment hook below.
-    if (activity instanceof HasAndroidInjector) {
-      injectActivity(activity);
-    } else if (activity instanceof Injectable) {
+    // An activity that is neither HasAndroidInjector nor Injectable is not injected, but it still
+    // gets the fragment hook below.
+    if (activity instanceof HasAndroidInjector || activity instanceof Injectable) {
       injectActivity(activity);
     }
     if (activity instanceof FragmentActivity) {
@@ -83,37 +82,41 @@
           .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-              if (f instanceof Widget) {
-                WidgetInjector.setup((Widget) f);
-              } else if (f instanceof Injectable) {
-                ActivityInjector.injectFragment(f);
-              }
+              ActivityInjector.handleFragment(f);
             }
           }, true);
     }
   }
 
+  private static void handleFragment(Fragment fragment) {
+    // The order matters: a Widget that is also Injectable goes only to WidgetInjector.
+    if (fragment instanceof Widget) {
+      WidgetInjector.setup((Widget) fragment);
+    } else if (fragment instanceof Injectable) {
+      injectFragment(fragment);
+    }
+  }
+
   private static void injectActivity(Activity activity) {
+    measureInjection(activity, "-injectActivity", () -> AndroidInjection.inject(activity));
+  }
+
+  public static void injectFragment(Fragment fragment) {
+    measureInjection(fragment, "-injectFragment", () -> AndroidSupportInjection.inject(fragment));
+  }
+
+  // Runs the injection inside a systrace section and a Thermometer measurement that share one
+  // label: the simple name of the target's class followed by the suffix.
+  private static void measureInjection(Object target, String suffix, Runnable injection) {
+    String label = target.getClass().getSimpleName() + suffix;
     // android.os.Trace exists only from API 18, so begin and end are guarded by the same check to
     // keep the sections paired.
     if (Build.VERSION.SDK_INT >= 18) {
-      Trace.beginSection(activity.getClass().getSimpleName() + "-injectActivity");
+      Trace.beginSection(label);
     }
     Thermometer.measureFunction(() -> {
-      AndroidInjection.inject(activity);
-    }, "launch-profile", activity.getClass().getSimpleName() + "-injectActivity", null);
-    if (Build.VERSION.SDK_INT >= 18) {
-      Trace.endSection();
-    }
-  }
-
-  public static void injectFragment(Fragment fragment) {
-    if (Build.VERSION.SDK_INT >= 18) {
-      Trace.beginSection(fragment.getClass().getSimpleName() + "-injectFragment");
-    }
-    Thermometer.measureFunction(() -> {
-      AndroidSupportInjection.inject(fragment);
-    }, "launch-profile", fragment.getClass().getSimpleName() + "-injectFragment", null);
+      injection.run();
+    }, "launch-profile", label, null);
     if (Build.VERSION.SDK_INT >= 18) {
       Trace.endSection();
     }
